The code that logs a failed coroutine is written out five times in the coroutine helpers: once in the exception handler of each of `launchGlobal`, `asyncTask`, `launchIO` and `launchUI`, and once more in the catch block of `launchGlobal`. The handlers differ only in their `AppMethodBeat` number and in the error callback of `asyncTask`, but a reader has to compare them line by line to see that. Any change to the log format must be repeated in every copy. The format should be defined once. Signatures, log output, trace numbers and callback order must stay as they are.

The present code builds a `CoroutineExceptionHandler` by hand in `launchGlobal`, `asyncTask`, `launchIO` and `launchUI`. Each handler calls `AppMethodBeat.i` with a number, writes the throwable with `Log.e`, and calls `AppMethodBeat.o` with the same number. The `Log.e` call takes a tag from `StringDecoder.decode` and a message made of a second decoded string plus `Log.getStackTraceString`. That single call is spread over eight lines, so the handlers look larger than they are.

A fifth copy of the `Log.e` call sits in the catch block of `launchGlobal`, after the error callback. It differs from the handler copies only in the name of its variable, `throwable` instead of `t`. There is no `AppMethodBeat` pair around it, because it runs inside the launched block and not inside a handler. So two things are repeated here: the way a failure is logged, and the handler that wraps this logging in trace calls.

The cost is mostly in maintenance. If someone changes the tag or the message in one place, nothing forces the other four to follow, and the same kind of failure would then be logged differently depending on which function started the coroutine. The repetition also hides the one real difference between the handlers, which is the `error?.invoke(t)` line in `asyncTask`. I want that difference to be plain at the call site.

I split the solution along those two repetitions. `logFailure` takes a `Throwable` and holds the only `Log.e` call. `loggingHandler` takes the trace number and an optional callback, and returns a `CoroutineExceptionHandler` that uses `logFailure`. One function would not be enough, because the catch block of `launchGlobal` needs the logging without the trace calls, while the four handlers need both.

I considered going further and routing `launchIO` and `launchUI` through one shared launch function that takes a dispatcher. Their shapes are close, but such a function would need two trace numbers for each caller, one for the function and one for its handler. It would also move the `viewModelScope.launch` call away from the function whose name says where the block starts. Once the handler is a single line, what remains in each of them is short enough to read directly, so I leave the launch calls where they are.

The trace numbers need care. The handlers use 34229, 34224, 34233 and 34245, and each is distinct from the number its enclosing function passes. Whatever reads these numbers probably uses them to tell the methods apart, so folding them into one shared number would lose information. For that reason `loggingHandler` receives the number as `methodId` and passes it to both `AppMethodBeat.i` and `AppMethodBeat.o`. I declare it as `Int`, which fits the literals passed today. The compiler will confirm that this matches the parameter type of `AppMethodBeat`.

I give neither helper a trace number of its own. Inventing one would add a trace entry that does not exist today, and I have no basis for choosing a value. The header comment currently says that each function wraps its work in `AppMethodBeat` calls, which would be false for `logFailure` and imprecise for `loggingHandler`. I therefore reword it so that it speaks of the public functions and of the handlers, which use the number passed by their caller.

Order matters in `asyncTask`. Its handler logs first and then invokes `error`, and both happen between the two trace calls. `loggingHandler` keeps that sequence: `AppMethodBeat.i`, `logFailure`, `onError`, `AppMethodBeat.o`. The callback has the type `((Throwable) -> Unit)?` in both places, so `asyncTask` can pass its `error` parameter straight through, and a null callback is skipped by the same safe call as before.

In `launchGlobal` the order is the reverse: the error callback runs first and the failure is logged afterwards. Only the log call in that catch block is replaced, so this order stays. I do not pass the `error` of `launchGlobal` to `loggingHandler`. Its type is a suspend function, which a handler cannot call, and the handler there is meant for throwables that escape the try. Passing the callback would also mean calling it again for its own failure.

As an example, take an `IllegalStateException` thrown by a block given to `launchIO`. Under the present lines the handler calls `AppMethodBeat.i(34233)`, makes one `Log.e` call with the stack trace of that exception, and calls `AppMethodBeat.o(34233)`. Under the new lines `loggingHandler(34233)` has built the handler, so `methodId` is 34233 and the same three steps happen in the same order. No callback is involved, because `onError` keeps its default of null.

A second example is an `IOException` thrown by the `ioBlock` of `asyncTask` when the caller has supplied `error`. Today the handler enters with 34224, logs the exception, invokes `error` with it and leaves with 34224. With `loggingHandler(34224, error)` the sequence is identical. If `error` itself throws, the closing `AppMethodBeat.o(34224)` is not reached today, and it is not reached afterwards either. I keep that as it is, since a try/finally would be a change of behaviour and not a removal of duplication.

The log text does not change through the extra function calls. `Log.getStackTraceString` describes the throwable it is given, not the place where it is called, so `logFailure` and `loggingHandler` do not appear in the output because of this. The two `StringDecoder.decode` calls keep their arguments and still run only when a failure is logged, not when the coroutine is launched. I do not store their results in a property, because that would change when the decoding takes place.

For callers nothing moves. Both helpers are private to the file, the public signatures keep their parameters and defaults, and the handler is still a local `handler` value that is added to the context of the launch. The comments around the handlers also remain true, including the one in `asyncTask` that says cancellation does not reach the handler. No import has to change, since `Log`, `StringDecoder`, `AppMethodBeat` and `CoroutineExceptionHandler` are all used by the new helpers.

A test should pin down the points that a shared handler could get wrong. For `asyncTask`, a failing `ioBlock` should produce one log call followed by one call to `error` with the same throwable. For `launchGlobal`, a failing block should call `error` before the log call, and a throwing `error` should reach the handler and be logged there. For `launchIO` and `launchUI`, a failure should be logged once. If `AppMethodBeat` can be replaced in tests, it is also worth checking that each handler enters and leaves with its own number.

@@ -3,8 +3,8 @@
  * CoroutineExceptionHandler that logs uncaught failures, and offers helpers to run a Retrofit Call
  * off the main thread and to create a service. launchGlobal catches failures inside its own block.
  * asyncTask, launchIO and launchUI leave failures to the handler, and only asyncTask forwards them
- * to an error callback. Each function wraps its work in AppMethodBeat.i and AppMethodBeat.o calls
- * that carry the same number.
+ * to an error callback. Each public function wraps its work in AppMethodBeat.i and AppMethodBeat.o
+ * calls that carry the same number, and each handler does so with the number its caller passes.
  */
 package com.valrolor.sign.util.extension
 
@@ -24,24 +24,36 @@
 import util3.StringDecoder
 import kotlin.coroutines.CoroutineContext
 
+// The one place that decides how a failed coroutine is written to the log.
+private fun logFailure(t: Throwable) {
+    Log.e(
+        StringDecoder.decode("", ""),
+        StringDecoder.decode("", "") + Log.getStackTraceString(t)
+    )
+}
+
+/**
+ * Builds the handler for one launch function. It logs the failure first and then calls onError.
+ * methodId is the number that AppMethodBeat.i and AppMethodBeat.o get while the handler runs, so
+ * each launch function passes its own.
+ */
+private fun loggingHandler(
+    methodId: Int,
+    onError: ((Throwable) -> Unit)? = null
+): CoroutineExceptionHandler = CoroutineExceptionHandler { _, t ->
+    AppMethodBeat.i(methodId)
+    logFailure(t)
+    onError?.invoke(t)
+    AppMethodBeat.o(methodId)
+}
+
 fun launchGlobal(
     block: suspend () -> Unit,
     error: (suspend (Throwable) -> Unit)? = null,
     context: CoroutineContext = Dispatchers.Main
 ): Job {
     AppMethodBeat.i(34303)
-    val handler = CoroutineExceptionHandler { _, t ->
-        AppMethodBeat.i(34229)
-        Log.e(StringDecoder.decode(
-            "",
-            ""
-        ), StringDecoder.decode(
-            "",
-            ""
-        ) + Log.getStackTraceString(t)
-        )
-        AppMethodBeat.o(34229)
-    }
+    val handler = loggingHandler(34229)
     // GlobalScope is tied to no lifecycle, so the returned Job is the only way to cancel this
     // coroutine. The handler only sees throwables that escape the try, such as one thrown by the
     // error callback itself.
@@ -51,14 +63,7 @@
         } catch (throwable: Throwable) {
             // The error callback runs first; the failure is logged either way.
             error?.invoke(throwable)
-            Log.e(StringDecoder.decode(
-                "",
-                ""
-            ), StringDecoder.decode(
-                "",
-                ""
-            ) + Log.getStackTraceString(throwable)
-            )
+            logFailure(throwable)
         }
     }
     AppMethodBeat.o(34303)
@@ -73,19 +78,7 @@
     AppMethodBeat.i(34291)
     // Coroutine cancellation does not reach this handler, so error is not called when the
     // ViewModel is cleared mid-task.
-    val handler = CoroutineExceptionHandler { _, t ->
-        AppMethodBeat.i(34224)
-        Log.e(StringDecoder.decode(
-            "",
-            ""
-        ), StringDecoder.decode(
-            "",
-            ""
-        ) + Log.getStackTraceString(t)
-        )
-        error?.invoke(t)
-        AppMethodBeat.o(34224)
-    }
+    val handler = loggingHandler(34224, error)
 
     // The IO result is handed back on Main, so mainBlock runs on the main thread. If ioBlock
     // throws, mainBlock is skipped and the handler logs the failure, then calls error.
@@ -102,18 +95,7 @@
 
 fun ViewModel.launchIO(block: suspend CoroutineScope.() -> Unit): Job {
     AppMethodBeat.i(34268)
-    val handler = CoroutineExceptionHandler { _, t ->
-        AppMethodBeat.i(34233)
-        Log.e(StringDecoder.decode(
-            "",
-            ""
-        ), StringDecoder.decode(
-            "",
-            ""
-        ) + Log.getStackTraceString(t)
-        )
-        AppMethodBeat.o(34233)
-    }
+    val handler = loggingHandler(34233)
     // The coroutine is cancelled with viewModelScope when the ViewModel is cleared. Failures are
     // only logged and no callback is notified.
     val job = viewModelScope.launch(Dispatchers.IO + handler) {
@@ -146,18 +128,7 @@
  */
 fun ViewModel.launchUI(block: suspend CoroutineScope.() -> Unit): Job {
     AppMethodBeat.i(34260)
-    val handler = CoroutineExceptionHandler { _, t ->
-        AppMethodBeat.i(34245)
-        Log.e(StringDecoder.decode(
-            "",
-            ""
-        ), StringDecoder.decode(
-            "",
-            ""
-        ) + Log.getStackTraceString(t)
-        )
-        AppMethodBeat.o(34245)
-    }
+    val handler = loggingHandler(34245)
     val job = viewModelScope.launch(Dispatchers.Main + handler) {
         block()
     }
